On the member card detail page, an amount of 10000 or more loses its fraction with no sign of it: a card holding 12345.67 reads as 12345. A cashier can misquote the balance and cannot find the exact figure on this page. When a fraction is left out, the page should show that something is missing. The cashier should be able to bring up the full amount, and put it away again, by tapping the card panel or pressing the decimal point key on the main keyboard or numeric pad. Smaller amounts, whole amounts and coupons should look as they do today.

The card branch fills tvIntegerPart with the truncated amount and tvDecimalPart with a dot and the fraction digits. It then makes tvDecimalPart visible only when NumberUtils.parseAmount gives less than 10000.0 and the fraction is above zero. The digits of a large amount are therefore already computed and set on the view, and the visibility condition alone keeps them off the screen.

The limit looks deliberate. The integer part is drawn in a size from getAmountTextSizeLarge, and a five digit number with decimals probably does not fit beside the currency symbol at that size. So I do not want to drop the limit and always show everything. What is wrong is that the omission is silent and cannot be undone, because 12345 looks like a complete balance.

I keep the short form as the first view, put an ellipsis where the fraction would be, and let the cashier switch to the full form and back. When the full form is on, the integer part takes the size from getAmountTextSizeSmall, which the currency symbol already uses. That gives the extra digits some room without inventing a size of my own. Whether the longest realistic balance fits on the narrowest device still has to be checked on a screen.

Take "12345.67". Today the integer view reads 12345, the decimal view holds .67 but is GONE, and nothing on the panel reacts. With the change the page opens with 12345 followed by the ellipsis. One tap gives 12345 in the smaller size followed by .67, and a second tap returns to the ellipsis and the large size.

Take "12.50" next. Today it shows 12 and .50, and it still does, because 12.50 is below the limit and the fraction text is built by the same expression. No listener goes on the panel, so a tap cannot shrink the integer part for no reason. "10000.00" has a fraction equal to zero under compareTo, so it gets no ellipsis and no listener, and reads 10000 as it does now. Text that cannot be parsed falls back to a zero fraction and also keeps its present look.

The amount now has to be drawn more than once, so the drawing moves out of initData3 into a method that reads the current state. The rule for when a fraction is left out is needed both there and when deciding whether to attach the listener, so it gets one small static method of its own. If the two places each carried the comparison, they could drift apart and leave an ellipsis that does not respond. The present code also has a bare getSuffixAfterDot call whose result is thrown away. It has no place in the new method, and I take that helper to be a plain string function.

For touch I attach a listener to llGiftCard directly instead of adding its id to the annotation on onClick. That method closes the page and checks for the confirm button's id, and ViewBindingClickListener forwards clicks to it. Mixing a display switch into the close path would blur it. The signature and behaviour of onClick stay as they are, and VipSelectActivity, which opens the page through a plain Intent, needs nothing new.

The page is also worked by keys, since Enter already clicks the confirm button from dispatchKeyEvent. I follow the same pattern: the period key and the numeric pad dot call performClick on the panel. The decimal point is easy to remember for showing decimals. Space would be a poor choice, because a focused button can treat it as a click and close the page. On a coupon, or a card with nothing left out, the panel has no listener from this code, so the key has nothing to switch. The branch sits inside the ACTION_UP check, so one press switches once.

Attaching a click listener makes a view clickable, and newer Android versions then make it focusable as well by default. That could pull keyboard focus away from the confirm button when the page opens. I set the panel to not focusable right after attaching the listener, which leaves it tappable. The revealed state lives in a plain field, so a recreated activity starts again with the short form. For a page that is only glanced at, I think that is fine, and it does not justify saving state.

A test should pin "9999.99", which shows .99 at once and does not react, against "10000.01", which opens with the ellipsis and gives .01 after one tap. It should also cover "10000" with no ellipsis, a second tap returning to the first view, both decimal point keys matching the tap, and the same keys changing nothing on a coupon. Enter should still close the page while the full amount is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one member coupon passed in the launch intent, in one of two layouts chosen by its use
  * type, and closes when the confirm button, Back, Escape or Enter is used. initData3 reads the
- * extra once and fills the bound views. The two static helpers split the amount string into
- * integer and fractional parts for the card layout. Enter is routed through the confirm button, so
- * touches and keys share the same close path.
+ * extra once and fills the bound views. Static helpers split the amount string into integer and
+ * fractional parts for the card layout. A large card amount first leaves out its fraction, and a
+ * tap on the card panel or the decimal point key switches it on and off. Enter is routed through
+ * the confirm button, so touches and keys share the same close path.
  */
 package com.garsavel.kpos.ui;
 
@@ -64,6 +65,13 @@
     @BindView(R.id.tv_decimal_part)
     TextView tvDecimalPart;
 
+    // Card amounts from this value on leave out their fraction until it is asked for.
+    private static final double FRACTION_HIDE_LIMIT = 10000.0;
+    // Stands in for a fraction that is left out.
+    private static final String HIDDEN_FRACTION_MARK = "\u2026";
+
+    private boolean fractionRevealed = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_vip_coupon_detail;
@@ -91,19 +99,21 @@
                 tvSymbol.setVisibility(AppThemeUtils.isChineseLanguage() ? View.VISIBLE : View.GONE);
                 tvSymbol.setText(AppConfig.currencySymbol);
                 tvSymbol.setTextSize(AppThemeUtils.getAmountTextSizeSmall(activity, vipPayCoupons.amount));
-                tvIntegerPart.setText(safeCalculateIntegerPart(vipPayCoupons.amount).toString());
-                tvIntegerPart.setTextSize(AppThemeUtils.getAmountTextSizeLarge(activity, vipPayCoupons.amount));
-                BigDecimal decimalPartBd = safeCalculateDecimalPart(vipPayCoupons.amount);
-                AppThemeUtils.getSuffixAfterDot(decimalPartBd.toString());
-                // Fraction text appears only for a positive fraction: for "12.50" the fraction is
-                // 0.50, so the text is a dot followed by getSuffixAfterDot of "0.50"; for "12" or
-                // unparsable text it stays empty.
-                tvDecimalPart.setText(decimalPartBd.compareTo(BigDecimal.ZERO) > 0 ? ("." + AppThemeUtils.getSuffixAfterDot(decimalPartBd.toString())) : "");
-                // Amounts of 10000 or more hide the fraction even when one exists, so "12345.67"
-                // shows only 12345.
-                tvDecimalPart.setVisibility(
-                        NumberUtils.parseAmount(vipPayCoupons.amount) < 10000.0 && decimalPartBd.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE
-                );
+                final String amount = vipPayCoupons.amount;
+                showGiftCardAmount(amount);
+                // Only an amount shown without its fraction has something to reveal; any other
+                // leaves the panel without a listener.
+                if (isFractionLeftOut(amount)) {
+                    llGiftCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fractionRevealed = !fractionRevealed;
+                            showGiftCardAmount(amount);
+                        }
+                    });
+                    // A clickable panel must not draw the keyboard focus to itself.
+                    llGiftCard.setFocusable(false);
+                }
                 tvMoneyUse.setText(vipPayCoupons.discount_setting);
                 tvPaperCouponName.setText(vipPayCoupons.type_name);
                 tvPaperTicketNo.setText(vipPayCoupons.expire_date);
@@ -137,6 +147,32 @@
         }
     }
 
+    // Fills the integer and fraction views of the card panel. "12.50" shows 12 and .50, while
+    // "12345.67" shows 12345 and the mark until fractionRevealed is set. "12" or unparsable text
+    // has no fraction to show.
+    private void showGiftCardAmount(String amount) {
+        tvIntegerPart.setText(safeCalculateIntegerPart(amount).toString());
+        // The revealed form is longer, so its integer part takes the small size.
+        tvIntegerPart.setTextSize(fractionRevealed
+                ? AppThemeUtils.getAmountTextSizeSmall(activity, amount)
+                : AppThemeUtils.getAmountTextSizeLarge(activity, amount));
+        BigDecimal decimalPartBd = safeCalculateDecimalPart(amount);
+        String decimalText = "";
+        if (isFractionLeftOut(amount) && !fractionRevealed) {
+            decimalText = HIDDEN_FRACTION_MARK;
+        } else if (decimalPartBd.compareTo(BigDecimal.ZERO) > 0) {
+            decimalText = "." + AppThemeUtils.getSuffixAfterDot(decimalPartBd.toString());
+        }
+        tvDecimalPart.setText(decimalText);
+        tvDecimalPart.setVisibility(decimalText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // True when the amount has a positive fraction but is too large to show it at first.
+    private static boolean isFractionLeftOut(String amount) {
+        return safeCalculateDecimalPart(amount).compareTo(BigDecimal.ZERO) > 0
+                && NumberUtils.parseAmount(amount) >= FRACTION_HIDE_LIMIT;
+    }
+
     // 金额的整数部分，无法解析时为 0
     private static BigDecimal safeCalculateIntegerPart(String amount) {
         // toBigInteger drops the fraction toward zero, so "12.50" gives 12 and "-3.7" gives -3;
@@ -182,6 +218,10 @@
                 // Enter clicks the confirm button instead of closing directly, so it follows the
                 // same onClick path as a touch.
                 tkTvConfirm.performClick();
+            } else if (KeyEvent.KEYCODE_PERIOD == event.getKeyCode() || KeyEvent.KEYCODE_NUMPAD_DOT == event.getKeyCode()) {
+                // The decimal point key acts as a tap on the card panel, which does nothing when
+                // no fraction is left out.
+                llGiftCard.performClick();
             }
         }
         return super.dispatchKeyEvent(event);
